Undoing a notification removal goes wrong once another row above it has also been removed. `restoreItem` takes the index the message had when `removeItem` ran, but by then that index can point past its old neighbours or beyond the end of the list. The message comes back in the wrong order, or the call throws `IndexOutOfBoundsException`. We want a removed message to return to its place among the remaining rows, whatever order removals are undone in. Callers should keep passing the item and its removal index, and any other position should work as it does now.

`removeItem` takes a message out of `notificationList` and keeps no record of it. `restoreItem` then adds the message at exactly the index it is given. The comment there promises that the index from a prior `removeItem` restores the old order, but that only holds while nothing else has changed in between. Each later removal from above moves the remaining rows up by one, and the index held by the caller does not move with them.

Take a list of a, b, c, d. Removing index 2 takes out c, and removing index 0 takes out a, which leaves b, d. Restoring c at 2 today appends it and gives b, d, c, although c belongs before d. With only a, b, c at the start, the same two removals leave just b. The call `add(2, item)` on a list of size 1 then throws `IndexOutOfBoundsException`.

Clamping the index to the list size would stop the exception, but it would still leave b, d, c in the first example. Making callers adjust their saved index would push the bookkeeping onto code that only knows about its own removal. The adapter handles every `removeItem` and `restoreItem` call, so I want it to remember each removed message together with the index it would go back to now. I call that index the slot. It starts as the removal index and drops by one when a row above it is removed. In the first example c starts with slot 2, the removal of a lowers it to 1, and restoring c gives b, c, d.

Neighbouring removals need more care, because two removed messages can share a slot. From a, b, c, d, removing index 1 twice takes out b and then c, and both end up with slot 1. The numbers alone cannot say which comes first. I therefore keep the records in list order. A new record goes after every record whose slot is at most its position, and restoring a message raises the slot only of the records behind it. Restoring b and then c, both with position 1, then gives a, b, c, d, where the present code ends with a, c, b, d.

The signature of `restoreItem` stays the same, so the position argument has to tell an undo from a deliberate placement. If the item is the same instance that was removed and the position equals its removal index, the slot decides where it goes. In every other case the given position is used directly, and an invalid one still throws. When the most recent removal is undone first, the slot still equals the removal index, so that common case gives the same result as today. The visible difference for a caller is that an undone message can land at an index other than the one passed in, and `notifyItemInserted` has to report that real index.

The list belongs to the caller, who can also change it without going through the adapter. Such changes cannot be tracked here, and a slot can become too large if the caller shortens the list. I limit the slot to the current size so that an undo never throws for that reason, and the class comment should state this limit. A message that is never restored keeps its small record for the life of the adapter, which I accept because the adapter cannot know when an undo is no longer possible.

`RecyclerItemTouchHelper` works on the foreground view of this adapter's `ViewHolder`, so removals probably start from a swipe, and two in quick succession are easy to make. Whether the screen can still offer an undo for the earlier one has to be checked there. The adapter's own comment makes the promise either way, so the fix belongs here.

Tests should pin down the two examples with a removal above the restored row, including the one that throws today. They should also restore two neighbouring messages in both orders and expect the original list each time. A last case should restore a message at a position other than its removal index and find it exactly there.

@@ -19,8 +19,13 @@
 
 /**
  * The list is the caller's own, so removals and restores here change it for the caller as well.
+ * Changes the caller makes to the list directly do not move the places kept for removed rows.
  */
 class NotificationAdaptor(private val notificationList: ArrayList<MSNotificationMessages>) : RecyclerView.Adapter<NotificationAdaptor.ViewHolder>() {
+
+    // Rows taken out by removeItem and not restored yet, in the order they had in the list.
+    private val removedRows = ArrayList<RemovedRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdaptor.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)
         return ViewHolder(v)
@@ -38,15 +43,37 @@
     // to remove item
     fun removeItem(position: Int) {
         // Throws IndexOutOfBoundsException unless position lies in 0 until size.
-        notificationList.removeAt(position)
+        val item = notificationList.removeAt(position)
+
+        // Removed rows that belong below this one move up together with the rest of the list.
+        val following = removedRows.count { it.slot <= position }
+        for (i in following until removedRows.size) {
+            removedRows[i].slot--
+        }
+        removedRows.add(following, RemovedRow(item, position))
         notifyItemRemoved(position)
     }
 
     // to restore item
     fun restoreItem(item: MSNotificationMessages, position: Int) {
-        // Accepts 0..size; using the index from a prior removeItem restores the old order.
-        notificationList.add(position, item)
-        notifyItemInserted(position)
+        // The index from the item's removeItem call puts it back among its old neighbours, even if
+        // other rows were removed or restored since. Any other position is used as given and must
+        // lie in 0..size.
+        val removed = removedRows.firstOrNull { it.item === item && it.removedAt == position }
+        val target = if (removed == null) position else removed.slot.coerceAtMost(notificationList.size)
+        notificationList.add(target, item)
+
+        // Removed rows that belong below the restored one move down again.
+        val following = if (removed == null) {
+            removedRows.count { it.slot <= target }
+        } else {
+            removedRows.indexOf(removed) + 1
+        }
+        for (i in following until removedRows.size) {
+            removedRows[i].slot++
+        }
+        removedRows.removeAll { it.item === item }
+        notifyItemInserted(target)
     }
 
 
@@ -68,4 +95,10 @@
             tvDateTime.text = mNotificationMessages.dateTime
         }
     }
+
+    private class RemovedRow(val item: MSNotificationMessages, val removedAt: Int) {
+
+        // Index at which the item would go back into the list as it is now.
+        var slot = removedAt
+    }
 }
